The item detail screen can end up with its sections repeated or out of order. When two reloads overlap, both detail responses are appended, so the info, coupon and divider sections show twice and the recommendations repeat as well. When recommendations from an earlier load arrive just after a reload has emptied the screen, they land above the item's info. The screen should always show one info section, the coupon section if there is one, one divider, and then one recommendations section, whatever the timing or number of responses. Reloading on return should otherwise behave as it does today.

The screen builds its content by appending. `setShopDetail` calls `addAdapter` for the info section, for the coupon section when `couponAmount` is above zero, and for the divider, and then requests recommendations. `setCommend` appends one more section when those arrive. The only thing that removes sections is `delegateAdapter?.clear()` in `initVLayout`, which `onResume` runs just before it asks the view model for the detail again.

That design assumes a strict rhythm: one clear, one detail response, one recommendations response. The position of every section then follows from the order in which the responses arrive. Nothing in the handlers checks that the rhythm holds, and the clear happens when a request is sent, not when its response is shown.

Overlapping reloads are easy to reach. The comment above `onResume` says that it runs on first show, on every return, and after the binding callbacks. When the user comes back from binding an account, the framework's own `onResume` and the callback's call can probably both happen within a moment. The list is then cleared twice in a row, two detail requests go out, and both responses are appended to the same list.

Take an item with a `couponAmount` of 10 and two such reloads, with both details arriving before any recommendations. With the present lines the list becomes info, coupon, divider, info, coupon, divider, and then two recommendations sections, because each detail triggers its own `viewModel.commend` call. That makes eight sections. With the new lines the second detail replaces the three sections of the first, and the second recommendations response replaces the earlier one, so four sections remain: info, coupon, divider, recommendations.

The second case needs only one unlucky response. Suppose `couponAmount` is 0 and the screen is resumed while an earlier recommendations request is still pending. If that response arrives after the clear but before the new detail, the present code puts the recommendations into an empty list, and info and divider follow underneath. The next recommendations response is added at the bottom, which gives recommendations, info, divider, recommendations. The new code ends with info, divider, recommendations.

The cause is the same in both cases: the adapter list is the only record of what is on screen, and it remembers arrival order, not meaning. I want the activity to hold what it has received in two fields, `detailSections` for the sections built from the detail and `commendSection` for the recommendations. A single function, `showSections`, then fills the `DelegateAdapter` from those fields in a fixed order. Each handler overwrites its own field and calls that function, so a repeated response replaces its predecessor and a late one cannot change the order.

The smallest alternative is to call `clear()` at the top of the section code in `setShopDetail`. That handles two details in a row, but two recommendations responses would still stack, and an early one would show alone until the detail arrived. It would also wipe recommendations that are already shown when a second detail comes in, leaving a gap until the next response. Keeping `commendSection` across a replaced detail avoids that gap.

Another option is to number the requests and ignore responses from older ones. The handlers receive only a `PubShopDetailBean` or a `PubShopBean`, so a number would have to travel through the view model, and that reaches beyond this screen. It is also unnecessary here, because every request uses the activity's own `shopId`. An older response still describes the same item, so showing it briefly until the newer one replaces it does no harm.

A recommendations response that arrives before the detail needs a decision. I hold it and show nothing yet: `showSections` stops after the clear when `detailSections` is empty. Once the detail arrives, the held section appears directly below the divider, and the response to the new request replaces it later. Dropping it would also give a correct order, but holding it costs nothing and fills the screen sooner.

The clear in `initVLayout` has to reset both fields as well as the adapter. If it emptied only the adapter, the first recommendations response after a resume would find the old `detailSections` still set and bring the previous detail back before the new one has loaded. With the fields reset, a resume starts from an empty list, just as it does now.

Building the sections moves into `buildDetailSections`, which returns a list in display order. The coupon condition stays `detail.couponAmount > 0`, so zero or a negative amount still leaves the coupon section out, and the click listener still calls `toCoupon()`. The recommendations listener also stays the same and opens the entry's `numIid`. For a single load without overlap, the user sees the same sections in the same order as today.

For the lists I use `DelegateAdapter.Adapter<*>` as the element type, since these adapters are already passed to `addAdapter`. I keep to `clear` and `addAdapter`, which the screen uses already, so no new import is needed. Adding the same recommendations adapter again after a clear should be fine, because the library detaches its observers when it clears, but that is worth a check on a device. The calls run one after another in the same handler, so the intermediate states should not be drawn.

Several comments explain placement through the order of the `addAdapter` calls or through the time at which recommendations are requested, and the one above `onResume` says that clearing first prevents stacking. Those explanations no longer hold, so they need to describe the replacement and the fixed order. Callers are unaffected: the index, search and shop list screens only call `startActivity` with an id, and its signature is not involved.

A test should deliver responses in awkward orders and then look at the sections. Two details followed by two recommendations, with a `couponAmount` of 10, should give exactly four sections in the order given above. Recommendations delivered after a resume and before the detail should show nothing at first, and then appear below the divider once the detail arrives. A third case should deliver a detail with a `couponAmount` of 10 and then one with 0, and confirm that the coupon section disappears while the recommendations stay.

@@ -1,8 +1,11 @@
 /*
  * Shows one item's detail screen as stacked vlayout sections inside a single RecyclerView. Each
  * onResume clears the sections and asks the view model for the detail. When the detail arrives, it
- * fills the share and buy labels, adds info, an optional coupon section and a divider, then
- * requests recommendations, which are added last. Share and buy first check the detail's login and
+ * fills the share and buy labels, shows info, an optional coupon section and a divider, then
+ * requests recommendations, which are shown last. A response can arrive late or more than once, so
+ * it replaces the sections of its kind instead of adding to them.
+ *
+ * Share and buy first check the detail's login and
  * authorization flags; bindTaoBao callbacks rerun onResume to reload. A coupon link opens in the
  * Taobao app when it is installed, otherwise in an in-app web page.
  */
@@ -46,8 +49,16 @@
 
 class TkShopDetailActivity : TkBaseActivity<TkViewModel>(), View.OnClickListener {
     // Created once by initVLayout; later calls only clear it, so every reload rebuilds all
-    // sections from scratch.
+    // sections from scratch. Only showSections adds sections to it.
     private var delegateAdapter: DelegateAdapter? = null
+
+    // Info, optional coupon and divider of the latest detail, in screen order. Empty from each
+    // clear until the next detail arrives.
+    private var detailSections: List<DelegateAdapter.Adapter<*>> = emptyList()
+
+    // The latest recommendations. They may arrive before the detail, in which case they wait here
+    // until there is something to show them under.
+    private var commendSection: DelegateAdapter.Adapter<*>? = null
 
     // Null until the first detail arrives, so share and coupon actions do nothing before then, and
     // tvBuy shows a message instead.
@@ -107,25 +118,13 @@
                 )
                     .show()
             }
-            // The order of addAdapter calls is the order on screen: info, then coupon, then
-            // divider, with recommendations appended later by setCommend.
-            delegateAdapter?.addAdapter(VShopDetailInfoAdapter(this, detail))
-
-            // A couponAmount of zero or less leaves out the coupon section entirely.
-            if (detail.couponAmount > 0) {
-                delegateAdapter?.run {
-                    addAdapter(VShopDetailCouponAdapter(this@TkShopDetailActivity, detail).apply {
-                        setOnItemChildClickListener { adapter, view, position ->
-                            toCoupon()
-                        }
-                    })
-                }
-            }
-
-            delegateAdapter?.addAdapter(VShopDetailDividerAdapter())
-
-            // Recommendations are requested only after the detail is shown, so their section
-            // always lands below the divider.
+            // Overlapping reloads can deliver two details after one clear, so this one takes the
+            // place of any info, coupon and divider sections already shown.
+            detailSections = buildDetailSections(detail)
+            showSections()
+
+            // Recommendations are requested only after the detail is shown; showSections keeps
+            // their section below the divider whenever the response arrives.
             viewModel.commend(shopId.toString())
 
 
@@ -151,16 +150,34 @@
         }
     }
 
+    // The order of the returned list is the order on screen: info, then coupon, then divider.
+    private fun buildDetailSections(detail: PubShopDetailBean): List<DelegateAdapter.Adapter<*>> {
+        val sections = mutableListOf<DelegateAdapter.Adapter<*>>()
+        sections.add(VShopDetailInfoAdapter(this, detail))
+
+        // A couponAmount of zero or less leaves out the coupon section entirely.
+        if (detail.couponAmount > 0) {
+            sections.add(VShopDetailCouponAdapter(this, detail).apply {
+                setOnItemChildClickListener { adapter, view, position ->
+                    toCoupon()
+                }
+            })
+        }
+
+        sections.add(VShopDetailDividerAdapter())
+        return sections
+    }
+
+    // Replaces any earlier recommendations, so a repeated response does not show them twice.
     private fun setCommend(bean: PubShopBean?) {
         bean?.let {
-            delegateAdapter?.run {
-                addAdapter(VShopAdapter(this@TkShopDetailActivity, it.content).apply {
-                    // Tapping a recommendation opens this same screen with that entry's numIid.
-                    setOnItemClickListener { adapter, view, position ->
-                        startActivity(this@TkShopDetailActivity, bean.content[position].numIid)
-                    }
-                })
-            }
+            commendSection = VShopAdapter(this, it.content).apply {
+                // Tapping a recommendation opens this same screen with that entry's numIid.
+                setOnItemClickListener { adapter, view, position ->
+                    startActivity(this@TkShopDetailActivity, bean.content[position].numIid)
+                }
+            }
+            showSections()
         }
     }
 
@@ -226,6 +243,10 @@
         // Calls after the first one come from onResume and only empty the sections; the layout
         // manager and adapter are kept.
         if (delegateAdapter != null) {
+            // The held sections go too, otherwise late recommendations would bring the previous
+            // detail back before the new one has loaded.
+            detailSections = emptyList()
+            commendSection = null
             delegateAdapter?.clear()
             return
         }
@@ -239,6 +260,24 @@
         delegateAdapter = DelegateAdapter(virtualLayoutManager)
 
         rcyContent.adapter = delegateAdapter
+    }
+
+    // Rebuilds the list from the latest detail and recommendations. The order on screen is fixed
+    // here and does not depend on which response arrived first.
+    private fun showSections() {
+        delegateAdapter?.let { adapter ->
+            adapter.clear()
+            // Recommendations never show on their own; they wait for the detail.
+            if (detailSections.isEmpty()) {
+                return
+            }
+            detailSections.forEach { section ->
+                adapter.addAdapter(section)
+            }
+            commendSection?.let { section ->
+                adapter.addAdapter(section)
+            }
+        }
     }
 
     override fun createViewModel(): TkViewModel {
@@ -276,8 +315,9 @@
         }
     }
 
-    // Runs on first show, on every return, and after bindTaoBao callbacks; clearing the sections
-    // first keeps the new response from stacking onto the old ones.
+    // Runs on first show, on every return, and after the binding callbacks, so two runs can
+    // overlap. Clearing the sections empties the screen while the detail loads; showSections is
+    // what keeps the responses of overlapping runs from stacking.
     override fun onResume() {
         super.onResume()
         initVLayout()
